The five synchronous lookups that fill endpoint holders each repeat the same decoding steps for every reply list. They put a one-element template in the holder, read the list from a tag and store the result back. That is ten copies of one idea. The only differences are the holder and the tag, and a mistake in any one copy would quietly misdecode one call.

The reply-list decoding should live in one place, with each method stating only which holder goes with which tag. Results, tags, decoding order and the holder contents seen by callers must stay exactly as they are today.

Today the synchronous methods findObjectById4All, findObjectById4Any, findObjectByIdInSameGroup, findObjectByIdInSameSet and findObjectByIdInSameStation all end the same way. After reading the int result from tag 0, each builds a new ArrayList of EndpointF in activeEp.myValue and adds one fresh EndpointF as a template. It then replaces myValue with the cast result of _is.read on that template at some tag. The same four lines follow for inactiveEp. Every copy also declares its own v_activeEp_proto and v_inactiveEp_proto locals that are used once. Across the five methods this amounts to ten nearly identical blocks. The tags differ: 2 and 3 for the first three methods, 3 and 4 for the set and station methods. The comments on these blocks are scattered and partly cross-reference each other ("exactly as in findObjectById4All").

The weakness is maintenance. The tag pairing is the one thing that must agree with the server. It sits buried in the middle of template boilerplate, and a typo in one copy would read a holder from the wrong slot. Because the surrounding lines look the same everywhere, a reviewer's eye slides over them.

I want a small private helper that takes the input stream, a holder and a tag, and performs exactly the three steps each block performs now. It assigns a new list to holder.myValue, adds a new EndpointF to it, and then reassigns holder.myValue from _is.read(holder.myValue, tag, true). Each method then shrinks to two calls: one for activeEp with the first tag and one for inactiveEp with the second. Keeping the intermediate assignment to holder.myValue preserves one subtle property of the present code. If read throws partway through, the holder is left holding the template rather than the caller's old list, just as it is now. Building the template in a local and assigning only the final result would look tidier, but it would change what a holder contains after a failed decode, so I avoid it.

The code itself suggests a broader alternative: fold the whole request-and-reply sequence into one shared routine. That covers writing sObjectid, optionally writing the holder lists, calling taf_invoke, reading tag 0 and decoding. It would remove more lines. But the set and station variants write an extra string at tag 2 before the optional lists, and findObjectById has a different return shape. A combined routine would need a first-tag parameter plus a way to inject the extra argument, which makes the request layout harder to read than the current straight-line writes. The request side is also where the per-method comments explain the tag shift, and those explanations are useful where they are. So I limit the change to the reply-list decoding, which is truly identical apart from holder and tag.

The helper is private, so no public name changes. ObjectLocatorPrx and every caller see the same methods with the same signatures. Decoding order is unchanged: active before inactive in each method, both after the int at tag 0. JceInputStream reads by tag, so order matters less than it would for a positional format. Still, I keep it to avoid any question. The unchecked cast to ArrayList of EndpointF moves into the helper unchanged; the original had no suppression annotation, so I add none.

Comments need attention because several become false or homeless. The 4All comment about the holder's old list being replaced by a template "then by the decoded list from tag 2" describes the mechanism, which now lives in the helper, so that explanation moves onto the helper in general terms. The 4All comment about both holders carrying the server's lists afterwards survives as a short note on the two calls, naming tags 2 and 3. The 4Any comment pointing at findObjectById4All still holds in spirit, and I shorten it. The set and station comments about the shifted tags 3 and 4 stay, since they explain the tag arguments to the helper.

For an example, suppose findObjectById4All gets a reply with 0 at tag 0, a two-element list [e1, e2] at tag 2 and an empty list at tag 3. The caller had set activeEp.myValue to a list containing some old endpoint. Under the present lines, activeEp.myValue becomes [e1, e2] and inactiveEp.myValue becomes an empty list, and the method returns 0; the old endpoint is gone. Under the new lines the helper performs the same assignments in the same order, with the same tags, so the result is again [e1, e2], an empty list and a return of 0. For findObjectByIdInSameStation, the same lists at tags 3 and 4 land in the same holders, because the calls pass 3 and 4.

Edge cases are those of the current code. If the server omits a required tag, read with true still raises whatever JceInputStream raises for a missing required field. The holder then keeps the one-element template, as it does today. A null myValue on entry does not matter on the reply side, because the helper overwrites it unconditionally, as the current blocks do.

The asynchronous path is untouched. FindObjectCallback probably repeats the same decoding in its own dispatch. Sharing a helper with it would couple two classes and is left for another time; it still has to be checked whether its tags agree.

A test should pin down three things with a canned reply buffer for each of the five methods. The int returned from tag 0 comes back. activeEp and inactiveEp receive the lists from their respective tags, with 2 and 3 for the first three methods and 3 and 4 for set and station. A caller's prior myValue contents are not kept. A further case with a reply missing the inactive tag should confirm that an exception is thrown and activeEp already holds the decoded active list.

@@ -219,19 +219,10 @@
         // Tag 0 carries the int result that this method returns after filling the holders.
         int _return = _is.read(0, 0, true);
 
-        // The holder's old list is first replaced by a one-element template and then by the
-        // decoded list from tag 2. Whatever the caller had put in myValue is not kept.
-        activeEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_activeEp_proto= new EndpointF();
-        activeEp.myValue.add(v_activeEp_proto);
-        activeEp.myValue = (ArrayList<EndpointF>)_is.read(activeEp.myValue, 2, true);
-
-        inactiveEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_inactiveEp_proto= new EndpointF();
-        inactiveEp.myValue.add(v_inactiveEp_proto);
-        // After this line both holders carry the server's lists, and the caller reads them back
-        // from myValue.
-        inactiveEp.myValue = (ArrayList<EndpointF>)_is.read(inactiveEp.myValue, 3, true);
+        // Both holders' old lists are replaced by the decoded lists from tags 2 and 3, and the
+        // caller reads them back from myValue.
+        __readEndpoints(_is, activeEp, 2);
+        __readEndpoints(_is, inactiveEp, 3);
 
         return _return;
     }
@@ -257,17 +248,9 @@
         _is.setServerEncoding(encoding);
         int _return = _is.read(0, 0, true);
 
-        // Overwrites the caller's list with the decoded tag 2 list, exactly as in
-        // findObjectById4All.
-        activeEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_activeEp_proto= new EndpointF();
-        activeEp.myValue.add(v_activeEp_proto);
-        activeEp.myValue = (ArrayList<EndpointF>)_is.read(activeEp.myValue, 2, true);
-
-        inactiveEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_inactiveEp_proto= new EndpointF();
-        inactiveEp.myValue.add(v_inactiveEp_proto);
-        inactiveEp.myValue = (ArrayList<EndpointF>)_is.read(inactiveEp.myValue, 3, true);
+        // Same reply tags as findObjectById4All.
+        __readEndpoints(_is, activeEp, 2);
+        __readEndpoints(_is, inactiveEp, 3);
 
         return _return;
     }
@@ -292,15 +275,8 @@
         _is.setServerEncoding(encoding);
         int _return = _is.read(0, 0, true);
 
-        activeEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_activeEp_proto= new EndpointF();
-        activeEp.myValue.add(v_activeEp_proto);
-        activeEp.myValue = (ArrayList<EndpointF>)_is.read(activeEp.myValue, 2, true);
-
-        inactiveEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_inactiveEp_proto= new EndpointF();
-        inactiveEp.myValue.add(v_inactiveEp_proto);
-        inactiveEp.myValue = (ArrayList<EndpointF>)_is.read(inactiveEp.myValue, 3, true);
+        __readEndpoints(_is, activeEp, 2);
+        __readEndpoints(_is, inactiveEp, 3);
 
         return _return;
     }
@@ -327,17 +303,10 @@
         _is.setServerEncoding(encoding);
         int _return = _is.read(0, 0, true);
 
-        activeEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_activeEp_proto= new EndpointF();
-        activeEp.myValue.add(v_activeEp_proto);
         // The reply uses the same shifted tags, so the active list is at 3 and the inactive list
         // at 4.
-        activeEp.myValue = (ArrayList<EndpointF>)_is.read(activeEp.myValue, 3, true);
-
-        inactiveEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_inactiveEp_proto= new EndpointF();
-        inactiveEp.myValue.add(v_inactiveEp_proto);
-        inactiveEp.myValue = (ArrayList<EndpointF>)_is.read(inactiveEp.myValue, 4, true);
+        __readEndpoints(_is, activeEp, 3);
+        __readEndpoints(_is, inactiveEp, 4);
 
         return _return;
     }
@@ -363,18 +332,21 @@
         _is.setServerEncoding(encoding);
         int _return = _is.read(0, 0, true);
 
-        activeEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_activeEp_proto= new EndpointF();
-        activeEp.myValue.add(v_activeEp_proto);
-        // Read from tag 3 to match the shifted layout, and tag 4 below for the inactive list.
-        activeEp.myValue = (ArrayList<EndpointF>)_is.read(activeEp.myValue, 3, true);
-
-        inactiveEp.myValue = new ArrayList<EndpointF>();
-        EndpointF v_inactiveEp_proto= new EndpointF();
-        inactiveEp.myValue.add(v_inactiveEp_proto);
-        inactiveEp.myValue = (ArrayList<EndpointF>)_is.read(inactiveEp.myValue, 4, true);
-
-        return _return;
+        // Read from tag 3 to match the shifted layout, and tag 4 for the inactive list.
+        __readEndpoints(_is, activeEp, 3);
+        __readEndpoints(_is, inactiveEp, 4);
+
+        return _return;
+    }
+
+    private void __readEndpoints(JceInputStream _is, EndpointListHolder holder, int tag)
+    {
+        // The holder's old list is first replaced by a one-element template, which tells read the
+        // element type, and then by the decoded list from tag. Whatever the caller had put in
+        // myValue is not kept.
+        holder.myValue = new ArrayList<EndpointF>();
+        holder.myValue.add(new EndpointF());
+        holder.myValue = (ArrayList<EndpointF>)_is.read(holder.myValue, tag, true);
     }
 
     @Override
